Every tool of the mod loses exactly one use each time it serves in a crafting recipe, whatever the tool is. There is no way for a tool to wear faster in the grid, for instance a cheap flint tool that should be ground down more quickly than it is by digging. Tools should be able to state how many uses one crafting costs them, with one use remaining the default so that every existing tool keeps behaving as it does now. A crafting that takes more uses than are left should break the tool.

Today the crafting behaviour lives in getContainerItem. It starts from ItemStack.f_41583_, the empty result, and only when tool.m_41773_()+1 is below tool.m_41776_() does it copy the tool, set the copy's count to 1 and call setUsed with the old value plus one. The "+1" appears twice and is the only notion of wear in the class. The class javadoc and the getContainerItem javadoc both say the tool is "worn by one use". So the amount of wear is not a property of the tool at all, just a literal, and no subclass can change it short of rewriting getContainerItem wholesale.

What I want is a per-tool crafting wear: an int number of uses one crafting costs, fixed at construction, defaulting to one. The natural place is next to the other per-tool facts the constructor already takes, the profile, tier and hide supplier. I add a field _craftingWear beside _profile and _hidden, and a new main constructor that takes the wear between the hide supplier and the mineable tag. The existing main constructor keeps its exact signature and delegates with a wear of 1, so FlintButcherAxe, FlintCutterItem and VfpUtensilToolItem, which extend this class and probably call one of the two existing constructors, compile and behave exactly as before. For the utensil shape I add a matching overload taking tier, wear, tag and properties, which delegates with zero attack damage and speed and a null hide, the same values the existing utensil constructor passes.

The arities keep the overloads apart: the old main constructor has seven parameters, the new one eight; the old utensil constructor four, the new one five. A call passing null for hide still resolves to a single candidate, so no caller becomes ambiguous.

I considered a fluent setter in the style of autoregister, returning this so a subclass could chain it. That would make the field mutable after registration and let the wear change while items are already in use. A constructor argument keeps it fixed and lets the field stay final like _profile.

Beside the field I add a public method craftingWear(ItemStack) that returns it. getContainerItem asks this method rather than reading the field, so a subclass that wants the wear to depend on the stack itself can override one small method instead of the whole container logic. Because an override could return zero or a negative number, getContainerItem takes Math.max(1, …) of it: a crafting always costs at least one use, which is today's floor, and no override can turn a tool into a free, everlasting ingredient. The constructor is stricter and rejects a wear below one with an IllegalArgumentException naming the bad value, because a constant wear of zero is a mistake in the tool's definition and should fail when the item is built, not hide behind a silent clamp.

The new getContainerItem computes used as the current damage plus the wear once, tests used against the maximum with the same strict less-than as before, and passes used to setUsed. Keeping the comparison unchanged matters: with wear 1 the condition reads exactly as it does now, so every existing tool breaks after the same number of craftings. The result is still a single-item copy with the new damage, or the empty stack when the damage plus the wear reaches or passes the maximum, so a crafting that costs more uses than remain breaks the tool instead of leaving it with damage beyond its maximum.

Take a tool with m_41776_() of 64 at damage 60. Under the present lines, 61 < 64 holds and the grid keeps a copy at damage 61. Under the new lines with the default wear that is unchanged. With a wear of 3, used is 63, 63 < 64 holds and the copy is at 63; the next crafting gives 66, the test fails and the result is the empty stack. With a wear of 4 the first crafting already gives 64, which is not below 64, so the tool breaks at once. A tool with no durability, a maximum of 0, returns the empty stack today and still does.

A very large wear returned by an override could overflow the addition; in practice wear is a handful of uses and durabilities are small, so I leave that alone rather than add checks no tool needs. hasContainerItem stays true for every tool, and setUsed keeps its meaning of setting the absolute used count, so nothing outside getContainerItem changes.

The javadoc of the class and of getContainerItem must stop promising one use; both now speak of the tool's crafting wear, one use unless the tool is built to wear faster.

Tests should pin down that a tool built through the existing constructors reports a wear of 1 and produces damage d+1 while d+1 is below the maximum and the empty stack after that; that a wear of 3 moves damage by 3 and breaks the tool when the sum reaches the maximum exactly; that an override returning 0 still costs one use; that the returned stack has a count of 1 even when the input stack holds more; and that constructing a tool with a wear of 0 throws IllegalArgumentException.

@@ -18,14 +18,25 @@
 
 /**
  * Base of the mod's tools: a digging tool of a tier, linked to its VFP profile and registered
- * under the profile's id. Used in crafting, the tool stays in the grid, worn by one use.
+ * under the profile's id. Used in crafting, the tool stays in the grid, worn by its crafting
+ * wear: one use unless the tool is built to wear faster.
  */
 public class VfpToolItem extends DiggerItem implements VfpAware {
 
     protected VfpToolItem(final @Nonnull VfpProfile profile, final float attackDamage, final float attackSpeed, final Tier tier,
                           @Nullable final BooleanSupplier hide, final TagKey<Block> mineable, final Item.Properties ip) {
+        this(profile, attackDamage, attackSpeed, tier, hide, 1, mineable, ip);
+    }
+
+    /**
+     * A tool that every crafting wears by the given number of uses, at least one.
+     */
+    protected VfpToolItem(final @Nonnull VfpProfile profile, final float attackDamage, final float attackSpeed, final Tier tier,
+                          @Nullable final BooleanSupplier hide, final int craftingWear, final TagKey<Block> mineable, final Item.Properties ip) {
         super(attackDamage, attackSpeed, tier, mineable, ip);
+        if (craftingWear < 1) throw new IllegalArgumentException("Crafting wear must be at least one use, got "+craftingWear);
         _profile=profile;
+        _craftingWear=craftingWear;
         if (hide!=null) _hidden=hide;
     }
 
@@ -34,6 +45,13 @@
      */
     protected VfpToolItem(final @Nonnull VfpProfile profile, final Tier tier, final TagKey<Block> mineable, final Item.Properties ip) {
         this(profile, 0f, 0f, tier, null, mineable, ip);
+    }
+
+    /**
+     * A utensil that every crafting wears by the given number of uses, at least one.
+     */
+    protected VfpToolItem(final @Nonnull VfpProfile profile, final Tier tier, final int craftingWear, final TagKey<Block> mineable, final Item.Properties ip) {
+        this(profile, 0f, 0f, tier, null, craftingWear, mineable, ip);
     }
 
     @Override
@@ -65,19 +83,26 @@
         tool.m_41721_(usedCount);
     }
 
+    /**
+     * How many uses one crafting wears off the tool. Subclasses may make it depend on the stack;
+     * a crafting never costs less than one use.
+     */
+    public int craftingWear(final ItemStack tool) { return _craftingWear; }
+
     @Override
     public boolean hasContainerItem(final ItemStack tool) { return true; }
 
     /**
-     * The tool worn by one use; nothing where that was its last.
+     * The tool worn by its crafting wear; nothing where that used up its last uses.
      */
     @Override
     public ItemStack getContainerItem(final ItemStack tool) {
         ItemStack worn = ItemStack.f_41583_;
-        if (tool.m_41773_()+1 < tool.m_41776_()) {
+        final int used = tool.m_41773_()+Math.max(1, craftingWear(tool));
+        if (used < tool.m_41776_()) {
             worn = tool.m_41777_();
             worn.m_41764_(1);
-            setUsed(worn, tool.m_41773_()+1);
+            setUsed(worn, used);
         }
         return worn;
     }
@@ -89,5 +114,6 @@
     }
 
     protected final VfpProfile _profile;
+    protected final int _craftingWear;
     protected BooleanSupplier _hidden=() -> false;
 }
